The transaction mode list can open the next screen with outdated details. The business date, POS code, user name and customer name are read when the list view is created and then reused for every later tap, while the special order check already uses the customer selected at the moment of the tap. If the customer is changed or cleared, or the business date moves on, while the list stays alive, the next screen receives the old values. Each tap should send the values that hold at that moment, including no customer name when no customer is selected.

The fragment fills four fields in onCreateView: businessDateStr, posCodeStr, userNameStr and customerNameStr. It opens dbHelper, reads the values, closes the helper and only then calls intControlViews. The comments there are candid about the consequence: later taps use the cached strings, and a change of business date, user or customer is picked up only when the view is recreated. The comment on the fields adds that every launch method copies them into intent extras.

That is wrong because the life of a view has nothing to do with how long a selected customer or a business date stays valid. A fragment's view survives when another activity is opened on top and the user comes back, and it survives any change made around it on the same screen. In both situations onCreateView does not run again, so the strings stay as they were while the data behind them moves on.

The customer shows the fault most clearly, because the fragment then disagrees with itself. The branch for position 2 passes IvendPOSApp.getSingletonObject().getCustomerKey() to specialOrderCheck at the time of the tap, and its comment contrasts this with the value cached in onCreateView. So the check concerns the customer who is selected now, while the name handed on afterwards belongs to whoever was selected when the view was built.

Suppose the view is created with key "C1", whose name is "Customer A", and key "C2" with the name "Customer B" is selected later without the view being rebuilt. With the present lines a tap on row 2 checks "C2" but leaves customerNameStr at "Customer A", and that is the name the launch method copies. With the new lines the tap first looks up "C2", so customerNameStr is "Customer B" before the check even starts.

The cleared customer is the second case to get right. If the view is created with "C1" and the key later becomes null, customerNameStr stays "Customer A" today, because the else branch that sets null is never reached again. After the change the same branch runs on every tap and the field becomes null. I keep that explicit assignment rather than skipping the lookup, since the field now lives across repeated reads and a name left from an earlier tap must not survive. The opposite order, no customer at first and "C1" afterwards, is mended too: today the name stays null, and it will be "Customer A". The business date behaves alike: a view built on "2024-03-01" keeps sending that date after the database has moved to "2024-03-02", and reading per tap sends the second.

I consider reading the values in onResume, which would cover the return from another activity. It does not cover a customer being changed while the fragment is already resumed, for example by something else on the same screen. The pager adapter creates three of these fragments, for pages 0, 1 and 2, so several copies of the fields can exist side by side, and a neighbouring page may well be resumed before it is swiped to. The tap is the only moment at which the values are needed, so it is the right moment to read them.

Within the tap there are two candidates: the start of onRecyclerItemClick, or the launch methods themselves. I choose the start of the handler. One call before the switch covers every branch, while the other placement needs a call in each launch method and is easy to forget in a new one. It also means this helper is opened and closed before an address check begins its own database work. I do not know how the helpers share a connection, and that would have to be checked before nesting one inside the other; reading first avoids the question.

The price is a short database read on each tap, including a tap on a position that has no case and therefore opens nothing. I accept that. The same reads already happen on the main thread while the view is being created, a tap is a rare event, and creating the view becomes cheaper by the same amount. The fields keep their names and types, so the launch methods need no change and send their extras as before, only with fresh contents.

The reading code moves into a small private method placed beside the fields it fills. It takes the customer key from the singleton once and uses that one value for both the null test and the lookup, where the present lines ask the singleton twice. The order of open, the reads and close stays as it is today. Position 2 still asks the singleton for its own key; the handler runs on the main thread straight after the read, so I expect both to see the same customer and see no reason to alter the signature of the check.

Several comments become false and have to follow. The header says the values are read once when the view is created, the class comment speaks of values cached in onCreateView, the field comment says they are filled once there, and the remark in the branch for position 2 draws a contrast that no longer exists. In onCreateView the note that intControlViews must run after the reads goes as well, because nothing is read at that point any more.

Nothing changes for the code that creates the fragment. newInstance is untouched, the rows and their positions stay as they are, and a tap made right after the view appears, with nothing altered in between, sends the same values as today. The only difference a following screen can notice is that the date, POS code, user name and customer name match the moment of the tap.

A test should create the view with one customer and business date, change both without recreating the view, tap the first row and inspect the started intent: "BusinessDate" and "CustomerName" must carry the second set. A companion case should clear the customer key between two taps and expect a null "CustomerName" on the second one. Selecting a customer only after the view exists is worth a third case, because it begins from null and so takes the other branch first.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of transaction modes and, on a tap, starts the matching screen for a new
- * transaction. When the view is created, the fragment reads the business date, POS code, user name
- * and current customer name from the database once and keeps them in fields. A touch listener
- * turns taps into row positions, and a switch maps each position to a transaction type or a check.
- * Before any transaction screen opens, a TrxTransaction is built and stored in the IvendPOSApp
- * singleton. The intent extras then carry the cached values to the next screen.
+ * transaction. A touch listener turns taps into row positions, and a switch maps each position to
+ * a transaction type or a check. On every tap the fragment first reads the business date, POS code,
+ * user name and current customer name from the database, so the next screen gets the values that
+ * hold at that moment. Before any transaction screen opens, a TrxTransaction is built and stored in
+ * the IvendPOSApp singleton. The intent extras then carry the values read for that tap.
  */
 package com.allaza.ivendpos.zphoneCustomer;
 
@@ -40,8 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no transaction state between taps apart from the values cached in onCreateView, so every
- * row tap starts fresh from the current singleton customer key.
+ * Holds no transaction state between taps: the values kept in fields are read again at the start
+ * of each tap, so every row tap starts fresh from the current singleton customer key.
  */
 public class PhTrxModeSelectionFragment extends Fragment {
     private static final String TAG = PhTrxModeSelectionFragment.class.getName();
@@ -82,25 +82,8 @@
         // container itself.
         View view = inflater.inflate(R.layout.zy_trx_mode_recyclerview, container, false);
 
-        // The helper is opened only long enough to read these four values and is closed before the
-        // list is built. Later taps use the cached strings, so changes to the business date, user
-        // or customer are picked up only when the view is recreated.
-        dbHelper = new AddProductTransactionDBHelper();
-        dbHelper.open();
-        businessDateStr = dbHelper.getBusinessDate();
-        posCodeStr = dbHelper.getPOS();
-        userNameStr = dbHelper.getUserName();
-        // Without a selected customer key, customerNameStr stays null, and every intent below
-        // carries a null "CustomerName" extra.
-        if (IvendPOSApp.getSingletonObject().getCustomerKey() != null) {
-            customerNameStr = dbHelper.getCustomerName(IvendPOSApp.getSingletonObject().getCustomerKey());
-        } else {
-            customerNameStr = null;
-        }
-        dbHelper.close();
-
-        // Runs after the cached values are set, because taps handled by the listener read those
-        // fields.
+        // Nothing is read from the database here. The values sent to the next screen are read at
+        // the start of each tap, because this view can outlive a change of customer or date.
         intControlViews(view);
 
         return view;
@@ -155,6 +138,9 @@
     private void onRecyclerItemClick(int position) {
 
         Mylog.i(TAG, "onRecyclerItemClick");
+        // Runs before the switch, because the launch methods copy these values into their intents,
+        // and before the address checks open a database helper of their own.
+        readSessionValues();
         // A new timestamp-based ID is made on every tap, before the switch, so repeated taps never
         // reuse an ID; the loyalty branch ignores it.
         String transactionID = CommonMethods.getTimeStampForTransactionID();
@@ -170,8 +156,8 @@
                 startTransactionActivity("Refund", transactionID);
                 break;
             case 2:
-                // The customer key is read from the singleton at tap time, not from the value
-                // cached in onCreateView.
+                // The customer key is read from the singleton at tap time, so the check concerns
+                // the same customer whose name readSessionValues has just looked up.
                 specialOrderCheck(IvendPOSApp.getSingletonObject().getCustomerKey(), transactionID);
                 break;
             case 3:
@@ -276,12 +262,37 @@
     }
 
     /**
-     * Filled once in onCreateView and copied into intent extras by every launch method below.
+     * Filled by readSessionValues at the start of every tap and copied into intent extras by the
+     * launch methods below.
      */
     private String userNameStr;
     private String businessDateStr;
     private String posCodeStr;
     private String customerNameStr;
+
+    /**
+     * Reads the business date, POS code, user name and the name of the selected customer, and
+     * replaces whatever an earlier tap left in the fields. The helper is opened only long enough
+     * to read these four values.
+     */
+    private void readSessionValues() {
+        // The key is taken once, so the null test and the lookup below use the same customer.
+        String customerKey = IvendPOSApp.getSingletonObject().getCustomerKey();
+
+        dbHelper = new AddProductTransactionDBHelper();
+        dbHelper.open();
+        businessDateStr = dbHelper.getBusinessDate();
+        posCodeStr = dbHelper.getPOS();
+        userNameStr = dbHelper.getUserName();
+        // Without a selected customer key the name is reset to null, so the name of a customer
+        // who is no longer selected cannot reach the next screen.
+        if (customerKey != null) {
+            customerNameStr = dbHelper.getCustomerName(customerKey);
+        } else {
+            customerNameStr = null;
+        }
+        dbHelper.close();
+    }
 
     /**
      * Builds the transaction record, publishes it through the singleton, then picks the target
